When a live-video comment arrives, onSuccess walks the result tree twice: once to build the debug dump, then again from scratch to build the comment it passes to the handler. The author, picture and body nodes are looked up again and again, and the stars payment node is built by reflection three times per result. If that reflection fails, the failure is recorded three times.

The delivered comment should come from exactly the values the dump shows, with each of these nodes and the payment read once. That keeps the log trustworthy and the logic in one place. Logged text and delivered fields must not change.

Today onSuccess first narrows the result down to the comment node and then runs two separate passes over it. The first pass builds a StringBuilder chain, builder through builder7, and reads each field next to the line that prints it. The second pass starts under the comment saying the fields are "read afresh from the node tree rather than reused from the logging pass". It declares name, text, uri and sparkQuantity and walks the same paths again with the same null fallbacks. Only then does it call accept on the handler.

Within the first pass the author fragment is fetched for the builder1 append, fetched again for authorName, again for picture, and again for pictureUri. The uri path also fetches profile_picture a second time. The body fragment is fetched once for the builder4 append and once more for bodyText. The second pass fetches author twice and body once more.

The stars payment cost is the largest. The dump's stars_payment section builds a StarsPaymentNode through getConstructor and newInstance. The loggedSparkQuantity block builds another to read spark_quantity. The delivery block builds a third. Each copy has its own catch that writes GraphQLNode.lastError.

The real problem is not speed. The extraction logic exists twice, and each copy has its own null checks, hash comparison and reflective construction, all kept in step by hand. The comment above the delivery block admits this. Nothing in the code guarantees that the comment the handler receives matches what "Got livestream comment: " just printed. A change to one walk that is not copied into the other would make the log describe a different comment than the one delivered. The repeated reflection also means one failing payment overwrites the shared static lastError three times in a row.

I want one extraction and two consumers. The values the dump prints become the values the comment carries. For author, picture and body, that means declaring each node once as a local with a conditional, then deriving authorName, pictureUri and bodyText from those locals. Each builder line appends the local node instead of calling getFragment inline.

The builder chain keeps its order and its labels, so the dump text stays the same character for character. StringBuilder.append of a null node still prints "null", as the inline conditional did. The author, picture and body nodes are taken from the same paths as before: comment to author, author to profile_picture, comment to body. The pictureUri conditional only dereferences picture when it is non-null, and picture only comes from author when author is non-null. So the existing comment about needing both the author and its profile_picture stays true, and I keep it above the uri line.

For the payment, starsPayment is currently declared as Object. I make it a GraphQLNode and cast the newInstance result, exactly as the two later copies already cast it. That lets the spark quantity be read straight from the node the dump printed. The whole loggedSparkQuantity block, with its second reflective construction, collapses into one sparkQuantity local. It is set from starsPayment.json.optInt("spark_quantity") when starsPayment is non-null and stays null otherwise.

I update the comment above the reflective call to say the node is built once per result and feeds both the dump and the comment. The comment that describes the quantity as kept apart from the payment node stays. I extend it to say the quantity also travels with the comment, and I move the notes about optInt's 0 fallback and the spark_quantity 50 example there. The loggedSparkQuantity block and the old delivery block carried those notes, and both blocks go away.

The logDebug call keeps its position and its text, so the log is still written before the handler runs and still appears when the comment is null. Only the variable passed to appendToString changes, to sparkQuantity.

The delivery then shrinks to a single accept on onComment with authorName, bodyText, pictureUri and sparkQuantity. These are the same positions the constructor receives today: name, text, uri and quantity. The local callback alias adds nothing and goes as well.

The old comment about reading fields afresh becomes false, so I replace it with one saying the comment is built from the dumped values. I fold in the still-true note that a comment is delivered even for an empty result with all four fields null. The file header also says the method "reads the same fields again to construct the comment", which will no longer hold. I rewrite that sentence and keep the rest of the header, including the promise of exactly one comment per call.

I considered going further and reading everything up front, including elevated data, before any builder line. But the comment-type parsing and the stars_payment section each look up elevated_comment_data inside their own nested scopes. Hoisting a method-level elevatedData would clash with those declarations and force a reindent of both blocks for little gain. The comment type never reaches the handler. I leave those two lookups as they are.

Two examples show the effect. Take a result whose elevated data passes the type-hash check and carries a stars_payment of {"spark_quantity": 50}, from an author named "A" with body text "hi". Today the dump's stars_payment line shows a StarsPaymentNode and the trailing quantity is 50. The handler gets a comment with "A", "hi", the uri and 50, and three StarsPaymentNode instances have been created along the way. Afterwards the dump text and the delivered comment are the same, but only one payment node is created, and the 50 in the log and in the comment come from that one node.

Now take an empty holder. Today every dump line reads null, the log is written, and the handler receives a comment with four nulls. That stays exactly so, because every local falls back to null through its conditional.

The one observable difference is lastError on a reflective failure. Today the first pass leaves starsPayment and loggedSparkQuantity null, the second pass leaves sparkQuantity null, and lastError is written three times, each time with a fresh exception from a separate attempt. Afterwards the attempt happens once and lastError is written once, with the same null outcomes in the dump and the comment. Callers that only look for a non-null lastError see no change.

A test should pin down the following:
- The handler's four fields equal the name, text, uri and trailing quantity printed in the same log entry.
- A payment with spark_quantity 50 yields 50 and one without the key yields 0.
- Elevated data failing the hash check yields null.
- A missing author yields a null name and uri but still a comment.
- An empty result still produces both the log entry and a four-null comment.
- Ideally, StarsPaymentNode is constructed only once per onSuccess call.

@@ -1,10 +1,11 @@
 /*
  * Receives results of the live-video comment subscription and turns each one into a
  * LivestreamChatComment for a caller-supplied handler. onSuccess walks the GraphQL result from the
- * subscribe fragment down to the comment node. It first builds a multi-line debug dump of author,
- * picture, body and elevated data, then reads the same fields again to construct the comment it
- * hands on. onFailure only logs and never invokes the handler. The manager reference serves only
- * as the logging target, and the handler receives exactly one comment per onSuccess call.
+ * subscribe fragment down to the comment node. It reads author, picture, body and the stars payment
+ * once, building a multi-line debug dump from them as it goes, and constructs the comment it hands
+ * on from those same values, so the log always shows exactly what is delivered. onFailure only
+ * logs and never invokes the handler. The manager reference serves only as the logging target,
+ * and the handler receives exactly one comment per onSuccess call.
  */
 package com.lorletix.metacam.livestreaming;
 
@@ -80,44 +81,21 @@
         // type and payment.
         StringBuilder builder = CollectionFactory.newStringBuilder().append("\n    |comment: ").append(comment)
                 .append("\n    |  author: ");
-        StringBuilder builder1 = builder.append(comment != null ? comment.getFragment(AuthorNode.class, "author") : null)
-                .append("\n    |    name: ");
-        GraphQLNode author;
-        String authorName;
-        if (comment != null && (author = comment.getFragment(AuthorNode.class, "author")) != null) {
-            authorName = author.getString("name");
-        } else {
-            authorName = null;
-        }
+        // The author, picture and body nodes are each looked up once; the values read from them
+        // here feed both this dump and the comment handed to the handler below.
+        GraphQLNode author = comment != null ? comment.getFragment(AuthorNode.class, "author") : null;
+        StringBuilder builder1 = builder.append(author).append("\n    |    name: ");
+        String authorName = author != null ? author.getString("name") : null;
         StringBuilder builder2 = builder1.append(authorName).append("\n    |    profile_picture: ");
-        GraphQLNode pictureAuthor;
-        GraphQLNode picture;
-        if (comment != null && (pictureAuthor = comment.getFragment(AuthorNode.class, "author")) != null) {
-            picture = pictureAuthor.getFragment(PictureNode.class, "profile_picture");
-        } else {
-            picture = null;
-        }
+        GraphQLNode picture = author != null ? author.getFragment(PictureNode.class, "profile_picture") : null;
         StringBuilder builder3 = builder2.append(picture).append("\n    |      uri: ");
-        GraphQLNode uriAuthor;
-        GraphQLNode uriPicture;
-        String pictureUri;
         // The picture uri needs both the author and its profile_picture present; if either is
         // missing the uri is null.
-        if (comment != null && (uriAuthor = comment.getFragment(AuthorNode.class, "author")) != null
-                && (uriPicture = uriAuthor.getFragment(PictureNode.class, "profile_picture")) != null) {
-            pictureUri = uriPicture.getString("uri");
-        } else {
-            pictureUri = null;
-        }
+        String pictureUri = picture != null ? picture.getString("uri") : null;
+        GraphQLNode body = comment != null ? comment.getFragment(BodyNode.class, "body") : null;
         StringBuilder builder4 = builder3.append(pictureUri).append("\n    |  body: ")
-                .append(comment != null ? comment.getFragment(BodyNode.class, "body") : null).append("\n    |    text: ");
-        GraphQLNode body;
-        String bodyText;
-        if (comment != null && (body = comment.getFragment(BodyNode.class, "body")) != null) {
-            bodyText = body.getString("text");
-        } else {
-            bodyText = null;
-        }
+                .append(body).append("\n    |    text: ");
+        String bodyText = body != null ? body.getString("text") : null;
         StringBuilder builder5 = builder4.append(bodyText).append("\n    |  elevated_comment_data: ")
                 .append(comment != null ? comment.getFragment(ElevatedDataNode.class, "elevated_comment_data") : null)
                 .append("\n    |    elevated_comment_type: ");
@@ -153,7 +131,7 @@
             commentType = null;
         }
         StringBuilder builder6 = builder5.append(commentType).append("\n    |    stars_payment: ");
-        Object starsPayment;
+        GraphQLNode starsPayment;
         if (comment != null) {
             GraphQLNode elevatedData = comment.getFragment(ElevatedDataNode.class, "elevated_comment_data");
             if (elevatedData != null) {
@@ -168,9 +146,11 @@
                         try {
                             Class[] parameterTypes = {JSONObject.class};
                             // The payment node is built through its public JSONObject constructor
-                            // by reflection; any reflective failure is recorded in the shared
-                            // static GraphQLNode.lastError and treated as no payment.
-                            starsPayment = StarsPaymentNode.class.getConstructor(parameterTypes).newInstance(paymentJson);
+                            // by reflection, once per result; the dump and the delivered comment
+                            // both take their spark quantity from this node. Any reflective failure
+                            // is recorded in the shared static GraphQLNode.lastError and treated
+                            // as no payment.
+                            starsPayment = (GraphQLNode) StarsPaymentNode.class.getConstructor(parameterTypes).newInstance(paymentJson);
                         } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
                             GraphQLNode.lastError = e;
                             starsPayment = null;
@@ -187,92 +167,22 @@
         }
         StringBuilder builder7 = builder6.append(starsPayment).append("\n    |      spark_quantity: ");
         // Kept apart from the payment node appended above: this holds only the quantity, which is
-        // appended after the whole dump.
-        Integer loggedSparkQuantity = null;
-        if (comment != null) {
-            GraphQLNode elevatedData = comment.getFragment(ElevatedDataNode.class, "elevated_comment_data");
-            if (elevatedData != null) {
-                JSONObject json = elevatedData.json;
-                if (Preconditions2.typeNameHash(json) == -932543054) {
-                    JSONObject paymentJson = json.optJSONObject("stars_payment");
-                    if (paymentJson != null) {
-                        GraphQLNode payment;
-                        try {
-                            Class[] parameterTypes = {JSONObject.class};
-                            payment = (GraphQLNode) StarsPaymentNode.class.getConstructor(parameterTypes).newInstance(paymentJson);
-                        } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-                            GraphQLNode.lastError = e;
-                            payment = null;
-                        }
-                        if (payment != null) {
-                            // optInt returns 0 when spark_quantity is missing or not numeric, so a
-                            // payment without a quantity logs 0 rather than null.
-                            loggedSparkQuantity = payment.json.optInt("spark_quantity");
-                        }
-                    }
-                }
-            }
+        // appended after the whole dump and also handed on with the comment. optInt returns 0 when
+        // spark_quantity is missing or not numeric, so a payment without a quantity yields 0
+        // rather than null; for example a payment with spark_quantity 50 yields 50. Without a
+        // payment node the quantity stays null.
+        Integer sparkQuantity = null;
+        if (starsPayment != null) {
+            sparkQuantity = starsPayment.json.optInt("spark_quantity");
         }
         // The dump and the trailing spark quantity go to the debug log before the handler is
         // called, so the log entry is written even when the comment is null.
         ArrayBitUtils.logDebug(manager, ArrayBitUtils.concatTwoStrings("Got livestream comment: ",
-                DebugFormat.formatValue(ArgumentUtils.appendToString(loggedSparkQuantity, builder7)),
+                DebugFormat.formatValue(ArgumentUtils.appendToString(sparkQuantity, builder7)),
                 CollectionFactory.newStringBuilder()));
-        // The comment's fields are read afresh from the node tree rather than reused from the
-        // logging pass, with the same null fallbacks.
-        BoxHandler<LivestreamChatComment, Unit> callback = onComment;
-        GraphQLNode commentAuthor;
-        String name;
-        if (comment != null && (commentAuthor = comment.getFragment(AuthorNode.class, "author")) != null) {
-            name = commentAuthor.getString("name");
-        } else {
-            name = null;
-        }
-        GraphQLNode commentBody;
-        String text;
-        if (comment != null && (commentBody = comment.getFragment(BodyNode.class, "body")) != null) {
-            text = commentBody.getString("text");
-        } else {
-            text = null;
-        }
-        String uri = null;
-        if (comment != null) {
-            GraphQLNode profileAuthor = comment.getFragment(AuthorNode.class, "author");
-            if (profileAuthor != null) {
-                GraphQLNode profilePicture = profileAuthor.getFragment(PictureNode.class, "profile_picture");
-                if (profilePicture != null) {
-                    uri = profilePicture.getString("uri");
-                }
-            }
-        }
-        // Stays null unless the elevated data passes the type-hash check and carries a
-        // stars_payment object; for example a payment with spark_quantity 50 yields 50, and one
-        // without the field yields 0.
-        Integer sparkQuantity = null;
-        if (comment != null) {
-            GraphQLNode elevatedData = comment.getFragment(ElevatedDataNode.class, "elevated_comment_data");
-            if (elevatedData != null) {
-                JSONObject json = elevatedData.json;
-                if (Preconditions2.typeNameHash(json) == -932543054) {
-                    JSONObject paymentJson = json.optJSONObject("stars_payment");
-                    if (paymentJson != null) {
-                        GraphQLNode payment;
-                        try {
-                            Class[] parameterTypes = {JSONObject.class};
-                            payment = (GraphQLNode) StarsPaymentNode.class.getConstructor(parameterTypes).newInstance(paymentJson);
-                        } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-                            GraphQLNode.lastError = e;
-                            payment = null;
-                        }
-                        if (payment != null) {
-                            sparkQuantity = payment.json.optInt("spark_quantity");
-                        }
-                    }
-                }
-            }
-        }
-        // A comment is delivered even when the whole result was empty; in that case all four
-        // fields are null.
-        callback.accept(new LivestreamChatComment(name, text, uri, sparkQuantity));
+        // The comment is built from the very values shown in the dump, so the handler never sees
+        // a field that differs from what was logged; the same null fallbacks apply. A comment is
+        // delivered even when the whole result was empty; in that case all four fields are null.
+        onComment.accept(new LivestreamChatComment(authorName, bodyText, pictureUri, sparkQuantity));
     }
 }
